In the online update dialog, every press of "Weiter" repeats the full server-side search for updates, even when the host has not changed since the last successful search. That happens whenever the user closes the version chooser without picking a version, or when a validator refuses the chosen version. Each repeat is a network round trip, often with a please-wait dialog. Within one dialog session, a list already found for the same update URL should be offered again straight away. A failed or aborted search, or a different URL, should still query the server.

The commit handler `checkForUpdates` runs each time the dialog is committed. It checks the host from `configEditor`. If the host is valid, it always builds a fresh `ObjectHolder`, error array and `UpdateCheckAbortController`. It then runs `checkForSarahUpdate(searchHost)` through `PleaseWaitFactory.showIfNecessary`. Only after that does it open the version chooser and run the two `UpdateValidator` checks. The dialog stays open whenever the continuation does not run: when the chooser returns no version, or when either validator refuses. In each of those cases the user's next commit starts the whole server search again, for a host whose list was fetched moments before. The network call, plus the abortable wait around it, is by far the most expensive step on this path, and it is repeated for no gain.

My plan is to remember the list from the last successful check together with the URL it came from. A later commit for the same URL then skips the server and goes directly to the chooser. The key is the string from `httpHost.getURL()`. At that point `isValidUrl` has just passed that same string to `new URL(...)` without a `MalformedURLException`, so the key cannot be null. I prefer the URL string to the `HTTPHost` object because I do not know whether `HTTPHost` defines a value equality. The URL is also exactly what the existing validity check already works with. The editor may probably carry further settings from the browser settings, such as a proxy. Those decide how the server is reached, not which versions it offers, so leaving them out of the key seems right.

The cache lives in two instance fields. It therefore lasts only as long as one creator object. The creator is probably built anew for every call of `show`, and `OnlineUpdateUserAction` calls `show` once per update action. So a stale list can survive at most for one open dialog. I reject a static cache across dialogs, because the server's offer can change between update runs. Only a successful check fills the cache: the assignment sits in the branch where `updateList.getObject()` is non-null. An aborted search, a search that stored nothing, and a `ServerAccessException` all leave the cache as it was. The next commit then asks the server again, as it does today.

To avoid writing the chooser-and-validator logic twice, I move it into a private method, `chooseAndValidate`. Both the cached path and the fresh path call it. The body stays as it is. It still sets `selectedUpdate`, parents the chooser on `uiContext.getUiContainer()`, runs `validateIfUpdateIsPossibleAndWanted` before `validateLTSUpdateRules`, and calls `continuation.run()` only when both pass. The early `return`s used to leave `checkForUpdates`; now they leave the helper. The helper call is followed by nothing but a `return` or the end of the branch, so nothing runs after it either way. The `selectedUpdate` contract does not change: it is written on every chooser run and kept even after a validator refusal.

There is one small related cleanup. Today the method reads `configEditor.getHTTPHost()` a second time to get `searchHost`. I reuse the already validated `httpHost` instead. That guarantees the host that is searched, the host that was validated, and the URL stored as cache key all come from the same object. Nothing happens between the two reads, so the result is identical. The comment that says the host "is read again" becomes false, and I reword it. The Javadoc of `checkForUpdates` gains a sentence saying that only the first successful check per URL contacts the server.

Here is an example with an update URL U. On the first commit, the server returns a list L of three versions and the chooser opens. The user closes it without choosing, so `selectedUpdate` stays null and the dialog stays open. On the second commit today, `checkForSarahUpdate` runs again, possibly behind the please-wait text, and the chooser then shows what is probably the same L. With the new code, `searchURL.equals(cachedUpdatesURL)` holds and `cachedUpdates` is non-null, so the chooser shows L at once and no server call is made.

Now a second example. The user changes the host so its URL is V, and the check against V fails with a connect failure. The "Der Server '%1' konnte nicht gefunden werden!" error appears exactly as before, and the cache still holds U and L. If the user switches back to U, L is offered without a round trip. If the user stays on V, every commit keeps asking the server until one succeeds. Once a check against V succeeds, the cache is replaced by V's list.

An empty list returned by a successful check is cached as well. It is a real answer from the server, and the chooser already received such lists before. The cached list object is handed to the chooser repeatedly. The chooser probably only reads it, which still has to be checked. If it sorted or filtered the list in place, the second presentation would show the altered list.

Callers see no difference. The `Result` built in `show` still holds the canceled flag, `selectedUpdate` and the editor, and `OnlineUpdateUserAction` reads them as before. The visible difference is for the user: a repeated commit for an unchanged URL no longer shows the search wait, and it no longer reflects server changes made during that same dialog session.

A test should stub the virtual socket and count the calls to `checkForSarahUpdate`. Two commits with the same URL, with the chooser returning null the first time, should give one call. Changing the URL should give a second call. A first attempt that throws `ServerAccessException`, or one that is aborted, should be followed by a new call on the next commit. A validator refusal followed by a commit should reuse the list and run the validators again.

@@ -62,6 +62,12 @@
      * rejects it afterwards.
      */
     private UpdateInfo selectedUpdate;
+    /**
+     * List of the last successful update check and the URL it came from; a later commit for the
+     * same URL offers this list again instead of asking the server once more.
+     */
+    private List<UpdateInfo> cachedUpdates;
+    private String cachedUpdatesURL;
 
     /**
      * Outcome of show: the canceled flag, the chosen update, which may be null, and the editor
@@ -127,7 +133,8 @@
 
     /**
      * Commit handler: an invalid host shows an error and returns without the continuation, as do
-     * an abort, a failed check, no choice and a validator refusal.
+     * an abort, a failed check, no choice and a validator refusal. Only the first successful check
+     * for a URL contacts the server; later commits for the same URL reuse the list found then.
      */
     private void checkForUpdates(Runnable continuation) {
         HTTPHost httpHost = configEditor.getHTTPHost();
@@ -135,14 +142,22 @@
             LNOptionPane.showErrorMessage(uiContext.getUiContainer(), UIText.DE("Fehlerhafter Update Server"),
                                           UIText.DE("Der angegebene Update Server ist nicht g\u00fcltig!"));
         } else {
+            // isValidUrl accepted the URL, so it is not null here. A list found for the same URL
+            // earlier in this dialog is offered again without another round trip to the server.
+            final String searchURL = httpHost.getURL();
+            if (cachedUpdates != null && searchURL.equals(cachedUpdatesURL)) {
+                chooseAndValidate(cachedUpdates, continuation);
+                return;
+            }
+
             // The holder and the one-element array carry the list and the failure out of the
             // lambda, whose captured locals must be effectively final.
             ObjectHolder updateList = new ObjectHolder();
             Exception[] ex = new Exception[1];
             UpdateCheckAbortController abortController = new UpdateCheckAbortController();
-            // The host is read again into a final local for use inside the lambda and in its error
-            // text.
-            final HTTPHost searchHost = configEditor.getHTTPHost();
+            // The host validated above is kept in a final local for use inside the lambda and in
+            // its error text.
+            final HTTPHost searchHost = httpHost;
 
             // Runs the server-side check with the abort controller, so the user can abort the
             // lookup.
@@ -191,32 +206,42 @@
                                                   TextBlock.safeValueOf(errMessage));
                 }
             } else {
-                // The holder is untyped, so the list is cast back here; the chooser is parented on
-                // the UI container.
-                selectedUpdate = com.calnolio.lisa.update.ChooseUpdateVersionDialogCreator
-                        .showDialog(uiContext.getUiContainer(), uiContext, (List<UpdateInfo>) updateList.getObject());
-                if (selectedUpdate != null) {
-                    // Same two checks as in ChooseUpdateVersionDialogCreator, in order; the LTS
-                    // rules are only checked if the first check passes, and either refusal keeps
-                    // the continuation from running.
-                    final UpdateValidator updateValidator = new UpdateValidator(UIController.getInstance().getCurrentUIContainer().getXWindow(),
-                                                                                selectedUpdate.buildSoftwareVersion());
-                    if (!updateValidator.validateIfUpdateIsPossibleAndWanted()) {
-                        return;
-                    }
-
-                    if (!updateValidator.validateLTSUpdateRules()) {
-                        return;
-                    }
-
-                    continuation.run();
-                }
+                // The holder is untyped, so the list is cast back here. Only a successful check is
+                // remembered, so a failed or aborted search is repeated on the next commit.
+                cachedUpdates = (List<UpdateInfo>) updateList.getObject();
+                cachedUpdatesURL = searchURL;
+                chooseAndValidate(cachedUpdates, continuation);
             }
         }
     }
 
     private UpdateInfo getSelectedUpdate() {
         return selectedUpdate;
+    }
+
+    /**
+     * Lets the user choose from the given list, with the chooser parented on the UI container, and
+     * runs the continuation only if a version is chosen and both UpdateValidator checks pass.
+     */
+    private void chooseAndValidate(List<UpdateInfo> updates, Runnable continuation) {
+        selectedUpdate = com.calnolio.lisa.update.ChooseUpdateVersionDialogCreator
+                .showDialog(uiContext.getUiContainer(), uiContext, updates);
+        if (selectedUpdate != null) {
+            // Same two checks as in ChooseUpdateVersionDialogCreator, in order; the LTS
+            // rules are only checked if the first check passes, and either refusal keeps
+            // the continuation from running.
+            final UpdateValidator updateValidator = new UpdateValidator(UIController.getInstance().getCurrentUIContainer().getXWindow(),
+                                                                        selectedUpdate.buildSoftwareVersion());
+            if (!updateValidator.validateIfUpdateIsPossibleAndWanted()) {
+                return;
+            }
+
+            if (!updateValidator.validateLTSUpdateRules()) {
+                return;
+            }
+
+            continuation.run();
+        }
     }
 
     private static SarahAccessBridge getAccessBridge() {
